Selecting all items of a collection covers only what is listed at that moment. When more items load, nothing new is published on `uiState`: it still reports `SELECT_ALL`, and the new items are not picked up. A select-all request should also cover items loaded later, even if the list was empty when it was made. Items picked by hand should stay selected while they are in the list, but must no longer count as everything once unpicked items join. Loads that bring nothing should leave the selection alone.

`onItemsLoaded` appends the loaded items to `current` and assigns the result to `items`, and that is all it does. The selection lives in `uiState`, which `updateSelection` computes from the list it is given at that moment. A `SelectionState` of `SELECT_ALL` only means that `selected.size == items.size` held at the time of that call, so it becomes outdated as soon as the list grows.

Take a list of a and b, and a request with `selectAll` true. `updateSelection` publishes a and b with `SELECT_ALL`. Then c is loaded into a separate mutable list that also holds a and b. Under the present lines `items` becomes a, b, c, while `uiState` still has a and b with `SELECT_ALL`. If the caller passes the very same list instance to both functions, `selected` grows silently, because it is that list, but collectors of `uiState` still receive no new value. With the change, `uiState` receives a, b, c with `SELECT_ALL` in both cases.

Picking a and b by hand also yields `SELECT_ALL` when they are the whole list, but the intent is different: the user chose two items, not whatever comes next. After c arrives, the right answer is a and b with `SOME`. The existing state value cannot tell these two situations apart, so the selection has to remember whether it came from a select-all request. That also settles the empty list. Selecting all of nothing gives `NONE` today, and it still does, but the remembered request lets the first loaded items join the selection.

I could keep that fact in a private field of the view model, but `uiState` is a public `MutableStateFlow`. Code elsewhere may assign it directly, for instance to reset the selection, and a separate field would then go stale and select everything again on the next load. Carrying it in `SelectionUiState` as `includesLoaded` ties it to the selection it describes. The parameter comes last and defaults to false, so two-argument constructions such as the initial value of `uiState` still compile and mean a selection that does not grow.

The three-way choice of state is now needed from two places, so I move it into `showSelection`, which both `updateSelection` and the new `refreshSelection` call. For hand-picked items, `refreshSelection` filters the new list by the previous selection, the same rule that `updateSelection` applies to `request.selectedItems`. A picked item that is absent from the list passed as `current` therefore drops out, and the size comparison stays meaningful. The refresh runs after `items.value = current`, so if an observer of `items` changes the selection synchronously, the refresh starts from that newer selection.

`SelectionUiState` defines no `equals`, so every assignment of a fresh instance reaches collectors of the flow. For that reason I publish nothing when the loaded list is null or empty, nor when nothing is selected and no select-all request stands. `itemsCount` also says whether all items are selected, but these functions never write it. It is probably set by whoever observes the view model, so I leave it alone, and that code should be checked for whether it follows `uiState`. `LambdaDispatcher` and `FragmentActionRunner` cast their target to `CollectionItemsFragment` and probably reach the view model through it; the signatures of `onItemsLoaded` and `updateSelection` stay as they are.

A test should pin down both examples with c loaded: three selected items with `SELECT_ALL` after a select-all request, and two with `SOME` after picking a and b by hand. It should also cover select-all on an empty list followed by a load, and a later request with `selectAll` false, after which new items must stay unselected. Finally, a null or empty load should leave the same `SelectionUiState` instance in `uiState`.

@@ -24,31 +24,58 @@
     fun itemsAdapter(): CollectionItemsAdapter = itemsAdapter
 }
 
-class SelectionUiState(val selected: List<Any>, private val state: SelectionState) {
+/**
+ * The [selected] items, and whether they are none, some or all of the list. With [includesLoaded]
+ * the selection stands for the whole list, so items that are loaded later join it as well.
+ */
+class SelectionUiState(
+    val selected: List<Any>,
+    private val state: SelectionState,
+    val includesLoaded: Boolean = false
+) {
     fun selectionState() = state
 }
 
-/** The collection's items: loaded ones join those already listed; and their selection, with its count. */
+/**
+ * The collection's items: loaded ones join those already listed; and their selection, with its count.
+ * Once all items are requested, those loaded later are selected too.
+ */
 class CollectionItemsViewModel : ViewModel() {
     val items = MutableLiveData<List<Any>>()
     /** How many items there are, and whether all are selected. */
     val itemsCount = MutableLiveData<Pair<Int, Boolean>>()
     val uiState = MutableStateFlow(SelectionUiState(emptyList(), SelectionState.NONE))
 
+    /** Adds the [loaded] items to [current], and brings the selection up to date if there are any. */
     fun onItemsLoaded(loaded: List<Any>?, current: MutableList<Any>) {
         current.addAll(loaded.orEmpty())
         items.value = current
+        if (!loaded.isNullOrEmpty()) refreshSelection(current)
     }
 
     /** All of [items] when the request selects all, else those of them that were picked. */
     fun updateSelection(items: List<Any>, request: SelectionRequest) {
         val selected = if (request.selectAll) items else items.filter { it in request.selectedItems }
+        showSelection(selected, items, request.selectAll)
+    }
+
+    private fun showSelection(selected: List<Any>, items: List<Any>, includesLoaded: Boolean) {
         val state = when {
             selected.isEmpty() -> SelectionState.NONE
             selected.size == items.size -> SelectionState.SELECT_ALL
             else -> SelectionState.SOME
         }
-        uiState.value = SelectionUiState(selected, state)
+        uiState.value = SelectionUiState(selected, state, includesLoaded)
+    }
+
+    /** Applies the current selection to [items]: all of them if all were requested, else those already picked. */
+    private fun refreshSelection(items: List<Any>) {
+        val shown = uiState.value
+        if (shown.includesLoaded) {
+            showSelection(items, items, includesLoaded = true)
+        } else if (shown.selected.isNotEmpty()) {
+            showSelection(items.filter { it in shown.selected }, items, includesLoaded = false)
+        }
     }
 }
 
